The two rendering entry points each spell out the same render-then-apply-effect sequence, and resetCameraPosition writes its bounds check and its tile-centre arithmetic once for each axis. A correction to any of these has to be made twice, and the two axes already read differently for no clear reason. State each rule once, so the copies cannot drift apart. Camera values, the inclusive upper limit, the order of the stores and the way update and draw each report failures must stay as they are, and resetCameraPosition must remain callable exactly as today.

Three small rules in this class are each written out twice. Both update and draw call program.render() and then applyEffect with the sampler, index 0, the view and the same trailing constant. In resetCameraPosition, the x and z axes each carry their own if/else-if clamp, and each camera store repeats the shift by 9 plus 256. None of this is wrong today. The cost is that a change to one copy compiles happily while the other stays behind.

The axes show how that begins. The x clamp asks for the width with (byte)86 in the comparison and with (byte)26 in the assignment, while the z clamp passes the same argument to getLength both times. One store has the constant after the parenthesised centre and the other has it in front, with the 256 moved as well. A reader has to work out that these differences mean nothing before trusting that the axes are treated alike.

For rendering, I want one private instance method holding the two calls, used by both entry points. The tempting shortcut is to have update call draw, or the reverse, but the two differ in one respect: update catches RuntimeException and rethrows it through ErrorWrap with its own text, and draw lets the exception out untouched. If draw went through update, its failures would start arriving wrapped. If update went through draw, a subclass overriding draw would silently alter update. A private method avoids both, with the try block staying in update where it is.

For the clamp, a private static method takes the local tile and the size of the map along that axis. The upper limit needs care: the present condition is local >= size and the assigned value is size, not size - 1, so a tile past the far edge lands on the size itself. That may look like an off-by-one, but changing it would move the camera, which is not the aim here. I keep it and say so in a comment. I also test for a negative tile first and only then take Math.min, because nesting Math.max around Math.min would give a different answer should a size ever be negative.

Some values make this concrete. Suppose the width is 104. A local x of 3 passes both comparisons today and gives 3 * 512 + 256 = 1792 before the constant is applied; the new form returns 3 from the clamp and 1792 from the centre calculation. A local x of 110 becomes 104 and then 53504 either way. A local x of -5 becomes 0 and then 256 either way. The multipliers stay at the stores, since they differ per field, and int multiplication gives the same result even where it overflows.

One thing does shift slightly. The size is now read once per axis, before the clamp, whereas today it is skipped for a negative tile and read twice for one beyond the edge. That is harmless if getWidth and getLength are plain reads, which they probably are, but it should be confirmed. The width is requested with (byte)26, the argument behind the value assigned today; that the byte has no bearing on the result is likewise probable and needs the same check.

The signature of resetCameraPosition stays as it is, including the trailing byte. ModeRegistry calls it with an x, a y and (byte)44, and that call keeps compiling and keeps its effect. The new methods are all private, so nothing else gains a way to depend on them. The explanation of the 512 span moves along with the arithmetic it describes, since leaving it beside the stores would separate it from the numbers.

Tests should pin the clamp at its edges on both axes: a tile of -1, 0, size - 1, size and size + 1, checking the two stored camera values. Using a map with different width and length would catch a swapped axis. For rendering, a program whose render throws should show update producing the wrapped exception and draw passing the raw one through, and a normal run should show render happening before applyEffect from both entry points.

@@ -45,8 +45,7 @@
 	@Override
 	public void update() {
 		try {
-			this.program.render();
-			this.program.applyEffect(this.sampler, 0, this.view, -556518068);
+			this.renderWithSampler();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "adq.p(" + ')');
 		}
@@ -54,36 +53,38 @@
 
 	@Override
 	public void draw() {
+		this.renderWithSampler();
+	}
+
+	// Shared by update() and draw(); only update() wraps what is thrown here.
+	private void renderWithSampler() {
 		this.program.render();
 		this.program.applyEffect(this.sampler, 0, this.view, -556518068);
+	}
+
+	// The upper limit is inclusive: a tile past the far edge becomes size itself, not size - 1.
+	private static int clampLocalTile(int tile, int size) {
+		return tile < 0 ? 0 : Math.min(tile, size);
+	}
+
+	// A shift by 9 is a multiply by 512, and adding 256 gives the middle of that span: local
+	// tile 3 gives 3*512+256 = 1792. Callers multiply the result by a constant before storing it.
+	private static int tileCentre(int localTile) {
+		return (localTile << 9) + 256;
 	}
 
 	public static final void resetCameraPosition(int tileX, int tileZ, byte dummy) {
 		try {
 			// Clamp the tile to the map area, then centre the camera on it.
 			TileCoord base = client.worldView.getBase(1412821921);
-			int localX = tileX - -418628823 * base.x;
-			if (localX < 0) {
-				localX = 0;
-			} else if (localX >= client.worldView.getWidth((byte)86)) {
-				localX = client.worldView.getWidth((byte)26);
-			}
-
-			int localZ = tileZ - base.y * -419442541;
-			if (localZ < 0) {
-				localZ = 0;
-			} else if (localZ >= client.worldView.getLength(-2147483648)) {
-				localZ = client.worldView.getLength(-2147483648);
-			}
+			int localX = clampLocalTile(tileX - -418628823 * base.x, client.worldView.getWidth((byte)26));
+			int localZ = clampLocalTile(tileZ - base.y * -419442541, client.worldView.getLength(-2147483648));
 
 			Npc.updateCameraFocus(-1952063091);
 			TileRenderer2.screenState = CameraController.cameraX * -1808914027;
 			ScriptOpHandlers.loadQueue = SceneUpdateHandler.sceneCounter * -1665217091;
-			// A shift by 9 is a multiply by 512, and adding 256 gives the middle of that span:
-			// local tile 3 gives 3*512+256 = 1792, which is then multiplied by a constant before
-			// it is stored.
-			client.cameraTargetPitch = ((localX << 9) + 256) * -108351225;
-			client.cameraZ = -423661121 * (256 + (localZ << 9));
+			client.cameraTargetPitch = tileCentre(localX) * -108351225;
+			client.cameraZ = tileCentre(localZ) * -423661121;
 			TaskScheduler.cameraMode = -1374329339;
 			PathModel.tickCounter = -1566056151;
 			BaseFilter.regionX = 73418085;
